When an update is installed but the app lacks the "install unknown apps" permission, the settings post a hint and open the system page. After the user grants access and comes back, nothing happens. The install only starts if they find the update and tap install a second time, and the code comment says so. The settings should remember the update that was interrupted and continue it automatically the next time the settings are shown with the permission granted. Returning while the permission is still missing should not reopen the system page or show the hint again.

Today installUpdate(context, url) decides whether it may install. On API level 26 and later it asks canRequestPackageInstalls, and below 26 it assumes yes. Without the permission it writes a German hint into toastMessage and, on 26 or later, opens the app's own unknown-sources page. The url it was given is then gone, and the comment above the check admits the gap: the call must be made again after the user grants access. The only thing that runs on a return to the settings is loadSettings(context). It resets confirmFlag, toastMessage and _errorMessage and may restart SettingsTask case 20. Its context parameter is not used, and it knows nothing about an install that was waiting.

The settings screen calls loadSettings(context) when it comes up, and it calls installUpdate with the url of the current UpdateStatus, which can be null. So loadSettings is the natural place to resume, and it already gets the Context that the permission check and the install need. I want the view model to remember two things when it stops for the missing permission: that an install is pending, and its url. I use a boolean next to the url field rather than treating a non-null url as the marker. A null url then behaves exactly as it does today, being passed on unchanged, and "pending with a null url" cannot be confused with "nothing pending".

The resume step in loadSettings should act only if something is pending and the permission is now present. If the user comes back without granting it, I don't want to post the hint again or open the system page again, because that would trap them in a loop on every visit. For this reason loadSettings does not simply call installUpdate unconditionally. It first checks the permission through the same test that installUpdate uses. To keep the two checks identical, I move the version check and canRequestPackageInstalls into one private static helper. installUpdate keeps its local sdkInt, because the branch that opens the intent still needs it.

Once loadSettings sees the permission, it calls installUpdate with the stored url. That call takes the granted branch, which clears both pending fields before it starts InstallJob on eb.d_2.l, exactly as a direct tap does. A direct tap with the permission present also clears them. So a later loadSettings never repeats an install the user already started by hand. If loadSettings runs more than once, the second run finds nothing pending, because the first one cleared it.

An example on API level 30, permission missing. installUpdate(ctx, "u") today posts the hint, opens the page and forgets "u". The user grants access and returns. loadSettings clears toastMessage and starts no install. With the change, the first call additionally sets installPending to true and installUrl to "u". On return, loadSettings clears the old hint and sees the permission. It then calls installUpdate(ctx, "u"), which clears the pending state and launches InstallJob with "u". If the user returns without granting access, loadSettings clears the messages and starts no install. No new hint appears and no activity starts.

Below API level 26 the helper always answers true, so installUpdate never stores a pending install and loadSettings never resumes anything. Behaviour there stays exactly as it is. The hint text, the intent action, its data and the flag 268435456 are unchanged. So are the dispatcher and the mode passed to a0_2.u.

One edge case: checkForUpdate may find a newer update while an older one is pending. If the user taps install for the newer one, the stored url is overwritten or cleared, depending on the permission. If they do nothing, the resume uses the url that was interrupted. That is the install they asked for. The pending state also lives only as long as the view model. After the process dies, the user taps install again as today, which is acceptable for a convenience resume.

I need to update the comment above the permission check and the loadSettings doc comment, since both describe the old behaviour. A test should pin down four cases. A denied call followed by loadSettings with the permission granted starts InstallJob once, with the stored url. loadSettings while still denied starts no activity and leaves toastMessage null. A second loadSettings after a resumed install does nothing. A granted direct call clears any pending install.

@@ -100,6 +100,12 @@
     public boolean isReady;
     public String pendingAction;
     public boolean isSaving;
+    /**
+     * Set when installUpdate stopped for the missing install permission, together with the url it
+     * was given. loadSettings continues that install once the permission is granted.
+     */
+    public boolean installPending;
+    public String installUrl;
     public final t0_2 theme;
     /** The account deletion's error, the maintenance status while it is polled. */
     public final l1_2 _errorMessage = y0_2.c(null);
@@ -190,7 +196,11 @@
         this.accountInfo = y0_2.r(new SwitchableFlow(this.settingsState, 1), m0_2.h(this), ab.c1_2.a(2), null);
     }
 
-    /** Each visit of the settings starts locked and without old messages; a running maintenance task is polled again. */
+    /**
+     * Each visit of the settings starts locked and without old messages; a running maintenance task
+     * is polled again, and an update install that waited for the install permission continues once
+     * the permission is granted.
+     */
     public final void loadSettings(Context context) {
         this.confirmFlag.m(Boolean.FALSE);
         this.toastMessage.m(null);
@@ -200,6 +210,11 @@
         if (this.isSaving) {
             a0_2.u(m0_2.h(this), null, null, new SettingsTask(this, null, null, 20), 3);
         }
+        // While the permission is still missing nothing happens, so a return to the settings does
+        // not post the hint or open the unknown-sources page again.
+        if (this.installPending && canInstallPackages(context)) {
+            installUpdate(context, this.installUrl);
+        }
     }
 
     /** The account and the proxy section show the account as the backend keeps it now. */
@@ -247,12 +262,14 @@
     public final void installUpdate(Context context, String url) {
         // On API level 26 and later, installing needs the per-app permission reported by
         // canRequestPackageInstalls, while below 26 the check is skipped. Without the permission,
-        // a hint is posted to toastMessage and, on 26 or later, the app's own unknown-sources page
-        // opens. No install happens in that call, so it must be made again after the user grants
-        // access.
+        // the url is remembered, a hint is posted to toastMessage and, on 26 or later, the app's
+        // own unknown-sources page opens. No install happens in that call; the next loadSettings
+        // starts it once the user has granted access.
         int sdkInt = android.os.Build.VERSION.SDK_INT;
-        boolean canInstall = sdkInt >= 26 ? context.getPackageManager().canRequestPackageInstalls() : true;
+        boolean canInstall = canInstallPackages(context);
         if (!canInstall) {
+            this.installPending = true;
+            this.installUrl = url;
             l1_2 toast = this.toastMessage;
             toast.n(null, "Erlaube 'Unbekannte Quellen' für diese App.");
             if (sdkInt >= 26) {
@@ -262,6 +279,8 @@
                 context.startActivity(intent);
             }
         } else {
+            this.installPending = false;
+            this.installUrl = null;
             a0_2.u(m0_2.h(this), eb.d_2.l, null, new InstallJob(this, context, url, null), 2);
         }
     }
@@ -278,4 +297,9 @@
         }
         return totalSeconds + "s";
     }
+
+    /** True below API level 26, otherwise what canRequestPackageInstalls reports. */
+    private static boolean canInstallPackages(Context context) {
+        return android.os.Build.VERSION.SDK_INT >= 26 ? context.getPackageManager().canRequestPackageInstalls() : true;
+    }
 }
